The election details screen loads a full list of states for a panel that did not arrive with its data, then shows one entry and throws the rest away. A reader who wants another state has to leave and come back, even though the screen already has two state drop-downs that do nothing. Readers should be able to pick a state from any list the screen loads, and both panels, the state name and the screen title should follow. The state name must not go blank when one list lacks the state. If no list is loaded, nothing changes.

When the 1015 or 1016 response arrives, `onResponse` casts it to a list, walks it looking for the entry whose id equals `stateId`, passes that one entry to `setLoksabhaDetails` or `setUpcomingDetails`, and returns. The list is a local variable, so every other state in it is gone once the method ends. The data for switching states has already been paid for and is simply dropped.

The activity already has the right widgets for this, `spnState` and `spnupcomingState`, one per panel. I fill each from its own panel's list when that list arrives. Whether the layout currently hides them still has to be checked, so I set them visible as soon as they have at least one state to offer, and hide a picker that would hold only its prompt.

The main design question is whether each picker moves only its own panel. I decide against that. `stateId` is a single field, and both set methods write the same `tvStateName`, so two panels on different states would leave one name standing above figures that belong to another state. A pick in either drop-down therefore changes `stateId` and redraws both panels, and the other drop-down is moved to match.

That raises the case where only one list is in memory. Suppose the screen opens with the upcoming data for state "5", so only the election list is fetched, and it holds ids "0", "5" and "9". Today the loop stops at "5", draws it, and "9" is unreachable. With the change, `spnState` offers a prompt, "5" and "9", with "5" selected at position 1.

If the reader then picks "9", `stateId` becomes "9" and the party chart is drawn from the stored list at once. There is no upcoming list yet, so the upcoming panel is drawn from a blank `Upcomingresponse`, which gives an empty list of phases, and the 1016 request goes out. When it answers, `onResponse` looks up "9" and fills the panel. Drawing the blank first matters: otherwise the phases of "5" would sit under the name of "9" while the request runs, and would stay there if it failed.

I considered fetching both lists up front in `onCreate` so that every pick is instant. That would add a request to every launch that carries a response, including those where nobody touches the drop-down. Fetching the missing list on the first pick keeps the opening of the screen as it is. It also means that a launch carrying both responses fetches nothing and offers no picker, which is today's behaviour.

Requests can overlap. A reader may pick a state while the other panel's first request is still running, so I keep one flag per list that is set when the request starts and cleared when it answers or fails. `onFailure` is empty today; clearing the flag there lets the next pick ask again. The flag is set at the top of the request methods, before the handler is called, in case the handler reports a failure immediately. I also skip the lazy request when the base URL is empty, since there would be nothing to build a client from.

Spinners report a selection after their first layout, not only on a tap. If the handler simply acted on every report, opening the screen could jump to whichever state happens to sit first. So the selection is set to the current state when the picker is filled, and the handler ignores a report whose id already equals `stateId`. The same check ends the echo when one picker moves the other.

There is also the case where the current state has no row, because `stateId` is null or "0" or because that list lacks it. For this the picker starts with a prompt row at position 0, which never selects a state. If the reader taps the prompt, the picker goes back to the current state where it has one. The prompt text is in the code because the work stays within this class; moving it to the string resources later would be simple.

The present lookup starts at index 1, so the first entry of a list is never matched. It is probably a heading or country-wide row, but that still has to be checked against the service. I keep the same start in the lookup and use it for the picker as well, so the picker offers nothing that the lookup cannot find. Rows with an empty id, an empty name or the id "0" are left out too, since "0" is the value both set methods treat as having no state details.

Two places in the set methods assume they run once. For "0", `setLoksabhaDetails` hides `tvstateDetails`, and nothing shows it again, so moving from "0" to a real state would leave the description hidden. The other branch now makes it visible before filling it. `setUpcomingDetails` already switches its two views in both directions, so it needs nothing similar.

The second place is the state name. Each set method writes `tvStateName` from its own entry, and an entry that was not matched is a freshly built object whose name is probably null. Today, if the upcoming data for "5" has set the name and the election list lacks "5", the later call clears it. With pickers this would come up more often, because the two lists need not hold the same states. Both methods now leave the name alone when theirs is empty, and a pick writes the chosen name first, so an older state's name cannot linger. The screen title takes the chosen name as well, since it is filled from the `statename` extra and would otherwise keep naming the state the screen opened with.

I accept one limit. The picked state is not saved, so if the activity is recreated it opens again on the state from its Intent. Restoring it would mean reconciling a saved id with the responses carried in the Intent, which is a separate decision.

A test should pin down a few things. With ids "0", "5", "9" and a current id of "5", filling the picker must leave `stateId` at "5" and send no request. Picking "9" with no upcoming list must send exactly one 1016 request, and a second pick before the answer must send none, while a pick after a failure sends one again. A state found in only one list must keep its name on screen with the other panel empty, and starting from "0" then picking "9" must bring the description back.

@@ -5,7 +5,8 @@
  * panel, a response passed in the Intent is drawn at once; otherwise a list is fetched through
  * NetworkCallHandler. Fetched lists come back to onResponse under request codes 1015 and 1016,
  * which pick the entry matching the shared stateId field and pass it to setLoksabhaDetails or
- * setUpcomingDetails. A footer banner ad loads on its own path.
+ * setUpcomingDetails. A fetched list also fills that panel's state picker, and picking a state
+ * there moves both panels to it. A footer banner ad loads on its own path.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,7 +72,8 @@
     /**
      * State id shared by both panels. onCreate sets it from whichever response came in the Intent;
      * when both came, the election response is read second, so its id wins. onResponse uses it to
-     * choose a list entry, and both set methods treat "0" as the case with no state details.
+     * choose a list entry, and both set methods treat "0" as the case with no state details. A pick
+     * in either state picker replaces it.
      */
     String stateId = null;
     UpcomingElection2019 upcomingElection;
@@ -81,6 +85,16 @@
      * neither was passed.
      */
     String electionStateBaseUrl, electionStateSubUrl, upcomingBaseUrl, upcomingSubUrl;
+    /**
+     * The fetched lists, kept so that another state can be drawn without a new request. Each is
+     * null until its request has answered with at least one entry.
+     */
+    private List<ElectionStateresponse> electionStateList;
+    private List<Upcomingresponse> upcomingList;
+    /**
+     * True while the request for that list is running, so a pick does not send it twice.
+     */
+    private boolean electionListRequested, upcomingListRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +220,9 @@
 
         } else {
             if (stateId!=null) {
-                tvStateName.setText(NewElectionStateList.getStateNameHn());
+                // An earlier "0" may have hidden the description.
+                tvstateDetails.setVisibility(View.VISIBLE);
+                showStateName(NewElectionStateList.getStateNameHn());
                 tvstateDetails.setText(NewElectionStateList.getStateDescription());
             }
 
@@ -276,7 +292,7 @@
         } else {
             tvUpcomingText.setVisibility(View.GONE);
             rvUpcoming.setVisibility(View.VISIBLE);
-            tvStateName.setText(upcomingresponse1.getStateHindi());
+            showStateName(upcomingresponse1.getStateHindi());
 
             UpcomingDataModel upcomingDataModel = new UpcomingDataModel();
             List<UpcomingDataModel> arrayUpcomingModel = new ArrayList<>();
@@ -353,6 +369,7 @@
      * which is how that method tells this list from the upcoming one.
      */
     private void getElectionStateList(String elecBaseUrl, String sublurl) {
+        electionListRequested = true;
         ApiInterface apiservice = RestHttpApiClient.getClient(elecBaseUrl).create(ApiInterface.class);
         Call<List<ElectionStateresponse>> requestCall = apiservice.getElectionStateList(sublurl);
         Log.e("Election Detail", elecBaseUrl + sublurl);
@@ -365,6 +382,7 @@
      * 1016.
      */
     private void getElectionUpcomingData(String upcomingBaseUrl, String Suburl) {
+        upcomingListRequested = true;
         ApiInterface apiservice = RestHttpApiClient.getClient(upcomingBaseUrl).create(ApiInterface.class);
         Call<List<Upcomingresponse>> requestCall = apiservice.getUpcommingData(Suburl);
         Log.e("Election Detail", upcomingBaseUrl + Suburl);
@@ -380,52 +398,162 @@
     @Override
     public void onResponse(Object response, int responseCode, Bundle params) {
         if (responseCode == 1015) {
+            electionListRequested = false;
             List<ElectionStateresponse> array = (List<ElectionStateresponse>) response;
-            // Stays the displayed value when no entry's id matches stateId.
-            ElectionStateresponse electionStateresponse = new ElectionStateresponse();
-            List<ElectionStateresponse> array1 = new ArrayList<>();
             if (array != null && array.size() > 0) {
-
+                electionStateList = array;
+                setLoksabhaDetails(findElectionState());
+                List<StateOption> options = new ArrayList<>();
                 for (int i = 1; i < array.size(); i++) {
-                    // Ids are compared to stateId as strings, ignoring case, and the first match
-                    // ends the search. A null stateId matches nothing, because
-                    // equalsIgnoreCase(null) returns false.
-                    if (array.get(i).getId().toString().equalsIgnoreCase(stateId)) {
-                        electionStateresponse=  array.get(i);
-                        break;
-                    }
+                    addStateOption(options, array.get(i).getId(), array.get(i).getStateNameHn());
                 }
-                setLoksabhaDetails(electionStateresponse);
+                fillStatePicker(spnState, options);
             }
 
         } else if (responseCode == 1016) {
+            upcomingListRequested = false;
             List<Upcomingresponse> array = (List<Upcomingresponse>) response;
-            UpcomingDataModel upcomingDataModel1 = new UpcomingDataModel();
-            List<UpcomingDataModel> arrayUpcomingModel = new ArrayList<>();
-            Upcomingresponse upcomingresponse = new Upcomingresponse();
-            // Unlike the 1015 branch, a null stateId skips this panel entirely rather than drawing
-            // an unmatched entry.
-            if (stateId != null && array != null && array.size() > 0) {
+            if (array != null && array.size() > 0) {
+                upcomingList = array;
+                // Unlike the 1015 branch, a null stateId leaves this panel undrawn; only its
+                // picker is filled.
+                if (stateId != null) {
+                    setUpcomingDetails(findUpcomingState());
+                }
+                List<StateOption> options = new ArrayList<>();
                 for (int i = 1; i < array.size(); i++) {
-                    if (stateId.equalsIgnoreCase(array.get(i).getStateId().toString())) {
-                        upcomingresponse= array.get(i);
-                        break;
-                    }
+                    addStateOption(options, array.get(i).getStateId(), array.get(i).getStateHindi());
                 }
-                // The stateId field, not the entry's own id, decides which layout
-                // setUpcomingDetails shows.
-                setUpcomingDetails(upcomingresponse);
-            }
-        }
-    }
-
-    /**
-     * Failures are not handled, so the affected panel keeps whatever the layout shows when
-     * inflated.
+                fillStatePicker(spnupcomingState, options);
+            }
+        }
+    }
+
+    /**
+     * Draws nothing, so the affected panel keeps what it shows. Clearing the flag lets the next
+     * pick ask for the list again.
      */
     @Override
     public void onFailure(Object response, int responseCode, Bundle params) {
-
+        if (responseCode == 1015) {
+            electionListRequested = false;
+        } else if (responseCode == 1016) {
+            upcomingListRequested = false;
+        }
+    }
+
+    /**
+     * Returns the fetched entry whose id matches stateId, ignoring case, or a blank one when the
+     * list is missing or has no match. A null stateId matches nothing.
+     */
+    private ElectionStateresponse findElectionState() {
+        for (int i = 1; electionStateList != null && i < electionStateList.size(); i++) {
+            if (electionStateList.get(i).getId().toString().equalsIgnoreCase(stateId)) {
+                return electionStateList.get(i);
+            }
+        }
+        return new ElectionStateresponse();
+    }
+
+    private Upcomingresponse findUpcomingState() {
+        for (int i = 1; upcomingList != null && i < upcomingList.size(); i++) {
+            if (upcomingList.get(i).getStateId().toString().equalsIgnoreCase(stateId)) {
+                return upcomingList.get(i);
+            }
+        }
+        return new Upcomingresponse();
+    }
+
+    /**
+     * Both panels share the name view, so a panel without an entry must not clear it.
+     */
+    private void showStateName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvStateName.setText(name);
+        }
+    }
+
+    /**
+     * Moves both panels to the picked state. A panel whose list was never fetched is drawn empty
+     * and its list is requested; onResponse then fills it.
+     */
+    private void showState(StateOption option) {
+        stateId = option.id;
+        text_screen_title.setText(option.name);
+        showStateName(option.name);
+        setLoksabhaDetails(findElectionState());
+        setUpcomingDetails(findUpcomingState());
+        if (electionStateList != null) {
+            selectCurrentState(spnState);
+        } else if (!electionListRequested && !TextUtils.isEmpty(electionStateBaseUrl)) {
+            getElectionStateList(electionStateBaseUrl, electionStateSubUrl);
+        }
+        if (upcomingList != null) {
+            selectCurrentState(spnupcomingState);
+        } else if (!upcomingListRequested && !TextUtils.isEmpty(upcomingBaseUrl)) {
+            getElectionUpcomingData(upcomingBaseUrl, upcomingSubUrl);
+        }
+    }
+
+    private void addStateOption(List<StateOption> options, String id, String name) {
+        if (!TextUtils.isEmpty(id) && !id.equalsIgnoreCase("0") && !TextUtils.isEmpty(name)) {
+            options.add(new StateOption(id, name));
+        }
+    }
+
+    private void fillStatePicker(final AppCompatSpinner spinner, List<StateOption> options) {
+        // Row 0 is a prompt, shown when the current state is not among the options.
+        options.add(0, new StateOption("", "राज्य चुनें"));
+        ArrayAdapter<StateOption> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        selectCurrentState(spinner);
+        spinner.setVisibility(options.size() > 1 ? View.VISIBLE : View.GONE);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                StateOption option = (StateOption) parent.getItemAtPosition(position);
+                if (position == 0) {
+                    selectCurrentState(spinner);
+                } else if (!option.id.equalsIgnoreCase(stateId)) {
+                    // Also called after layout and by setSelection, when the state is unchanged.
+                    showState(option);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void selectCurrentState(AppCompatSpinner spinner) {
+        int selected = 0;
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (((StateOption) spinner.getItemAtPosition(i)).id.equalsIgnoreCase(stateId)) {
+                selected = i;
+                break;
+            }
+        }
+        spinner.setSelection(selected);
+    }
+
+    /**
+     * One row of a state picker; ArrayAdapter shows the toString value.
+     */
+    private static class StateOption {
+        final String id;
+        final String name;
+
+        StateOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     /**
